During a fling, the wheel asks for a redraw on every timer run, even when the offset ends the run exactly where it began. This happens through the slow tail and when a step is undone at the first or last item. Redraw only when the offset has really moved, and do less offset reading and writing per run. Positions, bounce speeds and deceleration must stay as they are.

Each run turns the velocity into a whole-number step, `(int) (this.velocity / 100.0f)`, and finishes by posting message 1000 whatever happened in between. The cast makes the step 0 for any velocity whose magnitude is below 100, so the slow end of a fling keeps requesting frames for an offset that has not changed. The same waste occurs near the ends of a non-looping wheel, where the moved bound and the clamp put the offset back where it was. A redraw is probably the most expensive thing a run causes, so those are the ones to drop. The run also fetches the offset up to six times and, when it clamps, writes it twice.

Skipping on `i == 0` is tempting but covers only the slow tail. It misses the undone step at the ends, and it could be wrong there too, because `(int) top` may trim a fraction off the offset even when the step is 0. Comparing the offset at the end of the run with the one at its start handles both cases, so I use that as the condition for message 1000.

That condition is only safe if the overshoot is never stored. Today the step is written first and corrected afterwards, so a draw on another thread could catch the overshoot, and the unconditional message then repairs the picture. If I dropped the message and kept the double write, that stale frame could linger. So I work out the target locally, decide on clamping from it, and write once: either the clamped bound or the plain step. I keep the plain write in its current form, subtracting `i` from the getter's value, and keep the `(int)` casts on the bounds, so the stored values come out as before.

Take a non-looping wheel with an item height of 100, initial position 0, more than one item, an offset of 10 and a velocity of 1500. The step is 15. At present the run stores -5, sees that it is within 25 of the top, moves `top` to 10, stores 10, sets the velocity to 40 and posts a redraw. With the change it stores 10 once, the velocity still goes to 40 and then 20, and nothing is posted. In the middle of a long wheel, an offset of 500 with the same velocity still becomes 485 with one redraw. On a looping wheel at velocity 80 the step is 0: the velocity drops to 60 as before, but no redraw is requested.

The deceleration must run regardless of movement, otherwise the slow tail would never finish, so only the message becomes conditional. A test should pin the stored offset, the velocity and the number of 1000 messages for those three cases, plus a fractional offset near an end, where truncation moves the wheel and a redraw must still go out. It still has to be checked that the handler does nothing with message 1000 beyond redrawing.

@@ -42,30 +42,38 @@
         // Example: a velocity of 1500 gives a step of 15, so the offset drops by 15 and the
         // velocity left for the next run is 1480. A positive velocity lowers the offset.
         int i = (int) (this.velocity / 100.0f);
-        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - i);
+        float previousScrollY = this.wheelView.getTotalScrollY();
+        // The step is worked out locally and stored once, so a draw never sees an overshoot that
+        // the clamp is about to undo.
+        float targetScrollY = previousScrollY - i;
+        boolean clamped = false;
         if (!this.wheelView.isLoop()) {
             float itemHeight = this.wheelView.getItemHeight();
             float top = (-((float) this.wheelView.getInitPosition())) * itemHeight;
             float bottom = ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition()) * itemHeight;
-            double totalScrollY = this.wheelView.getTotalScrollY();
             double quarterHeight = itemHeight * 0.25d;
             // Within a quarter item of either end, that bound is moved to the offset before this
             // step, so the clamp below undoes a step that heads toward that end.
-            if (totalScrollY - quarterHeight < top) {
-                top = this.wheelView.getTotalScrollY() + i;
-            } else if (this.wheelView.getTotalScrollY() + quarterHeight > bottom) {
-                bottom = this.wheelView.getTotalScrollY() + i;
+            if (targetScrollY - quarterHeight < top) {
+                top = targetScrollY + i;
+            } else if (targetScrollY + quarterHeight > bottom) {
+                bottom = targetScrollY + i;
             }
             // Bounce back when the scroll passes the first or last item
-            if (this.wheelView.getTotalScrollY() <= top) {
+            if (targetScrollY <= top) {
                 // A bounce speed of 40 decays to 20 by the end of this run, so the next run
                 // finishes the fling.
                 this.velocity = 40.0f;
                 this.wheelView.setTotalScrollY((int) top);
-            } else if (this.wheelView.getTotalScrollY() >= bottom) {
+                clamped = true;
+            } else if (targetScrollY >= bottom) {
                 this.wheelView.setTotalScrollY((int) bottom);
                 this.velocity = -40.0f;
+                clamped = true;
             }
+        }
+        if (!clamped) {
+            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - i);
         }
         float current = this.velocity;
         if (current < 0.0f) {
@@ -73,6 +81,9 @@
         } else {
             this.velocity = current - 20.0f;
         }
-        this.wheelView.getHandler().sendEmptyMessage(1000);
+        // A step that rounds to zero or is undone at an end leaves nothing new to draw
+        if (this.wheelView.getTotalScrollY() != previousScrollY) {
+            this.wheelView.getHandler().sendEmptyMessage(1000);
+        }
     }
 }
